The cached reader takes whatever a single read of the source returns as the whole 512-byte block. If the source hands back fewer bytes mid-stream, reads that cross the short part jump to the next block. They return bytes from the wrong offsets as if they were contiguous, and later reads in that block fail. Blocks should hold the stream's real contents, and reading must never skip bytes.

When readRange needs a block that is not cached, it resets the source, skips to pos * 512 and makes exactly one call to source.read(buffer). Whatever count comes back becomes bufferLength. The copy loop then treats bufferLength as the block's true size. If the wanted bytes run past it, the loop copies the tail, increments pos and carries on at offset 0 of the next block. That is only correct when the block was really full. A stream read is allowed to return fewer bytes than asked for while data still follows. The bytes between bufferLength and 512 are then never delivered, and the read splices data from the next block onto the short tail.

Take a 1024-byte stream whose first read of block 0 returns 300 bytes, and a readInt at position 296. Today it copies bytes 296..299, which fit exactly before bufferLength, so the int itself comes back correct. Position becomes 300. The next read at 300 finds block 0 still cached with bufferLength 300, which is not greater than off 300. The loop breaks, 0 bytes come back, and the caller throws EndOfDataException in the middle of a valid stream. After the change, block 0 is filled to 512 bytes before use, so the readInt returns bytes 296..299 assembled little-endian and position moves to 300 with correct data after it.

The root fix belongs at the load. I keep calling source.read until the buffer is full or a call returns zero or less. The source is only ever read through read(byte[]), so each later attempt reads into a fresh array sized to the gap and copies it in at bufferLength. That stops a return of -1 from leaving bufferLength negative, so the cache sink also never computes a negative count. The sink now receives the whole block in one write instead of a truncated piece, which is what it should have got all along. Stopping on a zero return also avoids spinning if the source keeps returning nothing.

Even with a full-block fill, the continuation branch should not assume that a short block is followed by another one. After filling, a block shorter than 512 can only mean the stream ended there. So when the tail runs out, I advance pos only if bufferLength equals the buffer length, and otherwise break. The caller then gets a short count, as the existing comment on count already promises, and the typed readers turn that into EndOfDataException as before. Reads that fit inside a block and reads across genuinely full blocks behave exactly as today.

A test should wrap a stream that returns data in small uneven pieces. It should check that readInt, readBlock and read across offsets like 296 and 510 return the same values as with a well-behaved stream. It should also confirm that a read past the true end still comes back short rather than pulling in stray bytes.

@@ -147,7 +147,18 @@
 				// For block 0 the sink skips the bytes before cacheStart.
 				source.reset();
 				source.skip(pos * 512);
-				bufferLength = source.read(buffer);
+				// A single read may return fewer bytes than the block holds while the stream goes
+				// on, so reading repeats until the block is full or the stream ends.
+				bufferLength = 0;
+				while (bufferLength < buffer.length) {
+					byte[] chunk = bufferLength == 0 ? buffer : new byte[buffer.length - bufferLength];
+					int got = source.read(chunk);
+					if (got <= 0)
+						break;
+					if (chunk != buffer)
+						System.arraycopy(chunk, 0, buffer, bufferLength, got);
+					bufferLength += got;
+				}
 				cachedBlock = pos;
 				if (cacheSink != null) {
 					cacheSink.startBlock(cachedBlock);
@@ -169,8 +180,12 @@
 					int bytes = bufferLength - off;
 					System.arraycopy(buffer, off, data, offset, bytes);
 					offset += bytes;
+					remains -= bytes;
+					// Only a full block is followed by another; a short block marks the end of
+					// the stream, and moving on would skip the bytes after it.
+					if (bufferLength < buffer.length)
+						break;
 					pos++;
-					remains -= bytes;
 					off = 0;
 				} else {
 					System.arraycopy(buffer, off, data, offset, remains);
